When the property list keeps answering 401 even after the session has been refreshed successfully, the images flow refreshes and reloads again and again. The loading dialog never closes and the user is stuck. One images request should allow only a limited number of session refreshes. After that, it should stop with the usual failure message so the user can try again.

Today a tap on the images item shows the loading dialog and asks the view model for the property list. If that call reports 401, onPropertyListFailed calls eventBus.requestPrice("propertyListRequest"), and the loading dialog stays up. When the fetcher answers 200, onResult stores the new session key and calls viewModel.loadPropertyList() again. The comment there already says it: another 401 "starts this cycle again". Nothing counts the cycles. If the server keeps rejecting the freshly issued key, the flow repeats list 401, refresh 200, list 401, refresh 200 with no end. The dialog never closes and network requests keep going. The loop only stops if the refresh itself fails with 1, 401, 429 or another status.

I want a small refresh allowance per images request. A constant MAX_SESSION_REFRESHES, set to 1, is the option. A counter field records how many refreshes the current request has used. The counter resets to 0 in the IMAGES branch, right where showLoadingDialog() starts a new request. Every tap then gets the full allowance, and an earlier exhausted attempt cannot block it. In the 401 case, the fragment increments the counter and requests a refresh only while the count is below the limit. Otherwise it dismisses the loading dialog and shows failed_to_retrieve_images, the same text the default branch uses. onPropertyListFailed already sets imagesText clickable at its top, so the user can try again at once.

I considered sending the user to registration when the limit is reached, as onResult does on a refresh 401. That would be wrong here, because the refresh has just succeeded and the account is probably fine. The generic failure message is the less disruptive end. I also considered counting inside onResult's 200 branch. The 401 from the list call is the single point where a refresh gets decided, so the check belongs there. The 200 branch only needs its comment corrected so it no longer promises an endless cycle.

Example: under the present lines, a server that always answers the list with 401 and the refresh with 200 never returns control to the user. Under the new lines, the first 401 finds count 0, which is below 1. The count becomes 1 and one refresh and reload run. The second 401 finds count 1, which is not below 1. The dialog closes, the failure message appears and the images text is clickable. A normal session expiry behaves as before: one 401, one refresh, then onPropertyListLoaded.

A test should pin down three things. Two consecutive list 401s produce exactly one requestPrice call followed by the failure message. A new tap after that refreshes again. A 401 followed by a successful load still navigates as before.

@@ -73,6 +73,12 @@
 
   /* Real estate ID */
   private String realEstateId;
+
+  /* Session refreshes allowed for one images request before giving up */
+  private static final int MAX_SESSION_REFRESHES = 1;
+
+  /* Session refreshes already made for the current images request */
+  private int sessionRefreshCount = 0;
 
   /**
    * Dismiss loading dialog.
@@ -226,6 +232,8 @@
         if (networkChecker.hasInternet()) {
           /* Show progress and load the property list */
           showLoadingDialog();
+          // A new request starts with the full session refresh allowance.
+          sessionRefreshCount = 0;
           // The result arrives asynchronously in onPropertyListLoaded or onPropertyListFailed, and
           // the loading dialog stays up until then.
           viewModel.loadPropertyList();
@@ -264,7 +272,8 @@
               getResources().getString(R.string.usage_limit_exceeded_try_again_tomorrow));
           break;
         // The loading dialog stays open; the reload ends in onPropertyListLoaded or
-        // onPropertyListFailed, and another 401 there starts this cycle again.
+        // onPropertyListFailed, and another 401 there refreshes again only while the
+        // refresh limit allows it.
         case 200:
           // The view model reads the key when the request is built, so the new session key has to
           // be set before the reload.
@@ -304,9 +313,17 @@
         dialogRequest.setValue(true);
         break;
       case 401:
-        // A 401 from the list call triggers a session refresh. onResult then retries or
-        // sends the user to registration, and the loading dialog stays up meanwhile.
-        eventBus.requestPrice("propertyListRequest");
+        // A 401 from the list call triggers a session refresh, at most MAX_SESSION_REFRESHES
+        // times per request. onResult then retries or sends the user to registration, and the
+        // loading dialog stays up meanwhile.
+        if (sessionRefreshCount < MAX_SESSION_REFRESHES) {
+          sessionRefreshCount++;
+          eventBus.requestPrice("propertyListRequest");
+        } else {
+          // The refreshed key was rejected as well, so the flow ends instead of looping.
+          dismissLoadingDialog();
+          showMessageDialog(getResources().getString(R.string.failed_to_retrieve_images));
+        }
         break;
       case 429:
         dismissLoadingDialog();
